The GOST R 34.10-1994 key accepts a parameters argument on import and clone but silently ignores it; only key generation applies it. A caller who imports a public or secret value together with a parameter-set, digest or encryption OID ends up with a key still on the default set. Import also raises the public or secret flag blindly: an empty import keeps a stale flag, and a key without domain values still reports public. Imports and clones should honour their parameters the same way generation does, and the flags should always match the stored values.

Today Generate is the only entry point that does anything with its TElCPParameters argument. Near its top it walks every OID/value pair and feeds each one to SetKeyProp, so a parameter-set entry reloads P, Q and A through LoadParamset and a digest or encryption OID is stored before the key is derived. ImportPublic, ImportSecret and Clone all take the same kind of argument, but none of them reads it. Clone's own comment says so, and the ImportPublic comment states that Params is not used.

The practical effect is that import cannot carry domain context. A caller who imports a Y value that belongs to a key on the CryptoPro B set, and passes the B parameter-set OID alongside it, gets a key whose FParamSet is still the CP_A OID that Reset installed, with P, Q and A from the A set. The imported Y is then paired with the wrong domain values. The digest parameter set matters in the same way: the signing code reads FDigestParamSet straight off the key when it builds its context parameters, so a digest OID passed at import time is lost.

The second weakness is in how the imports set flags. ImportPublic sets FPublicKey to true whenever Size is positive and never looks at P, Q or A. When Size is 0 it empties FY but leaves FPublicKey as it was. The same holds for ImportSecret and FSecretKey. The class already has a rule for these flags: readjustKeyFlags marks the key public only when P, Q, A and Y are all non-empty, and secret only when P, Q, A and X are. SetKeyProp follows that rule after every value change. The imports are the odd ones out. The comment inside readjustKeyFlags even mentions a flag that ImportPublic raised while P was empty having to be dropped later.

Two examples show the mismatch under the present lines. First, a key that imported a 128-byte Y reports public. Importing again with Size 0 leaves FY empty, yet GetIsPublic still returns true. Second, a key built with the no-argument constructor has FP null, so GetBits returns 0. Importing a 128-byte Y makes GetIsPublic return true anyway. After the change, the first case reports false because FY is empty. The second also reports false because FP has no bytes. Once P, Q and A are loaded, through a parameter-set entry in Params for instance, the same import reports true.

I want one way of applying parameters, shared by every method that accepts them. So I am moving the loop out of Generate into a small package-visible method, ApplyParams. It keeps the existing null check and the in-order SetKeyProp calls. Generate calls it at the point where the loop stands today, before the five big integers are created and before P, Q and A are read. Its behaviour is unchanged: the same pairs go through SetKeyProp in the same order. The loop counter `i` goes away with the loop, and Generate uses it nowhere else.

For the flags, the imports should end by calling readjustKeyFlags instead of raising a flag directly. readjustKeyFlags is static and takes the nested-variables holder, which SetKeyProp builds on the spot with its $self pointed at this. Rather than copy those three lines into both imports, I am adding a RecomputeKeyFlags method that builds the holder and calls readjustKeyFlags. I am keeping readjustKeyFlags itself and its signature as they are, because the holder type names this class in its $self field and other code probably relies on that shape.

Order inside the imports matters. Params has to be applied first, so that a parameter-set entry has already reloaded P, Q and A when the flags are recomputed. The buffer is written second, so a Y entry that happens to sit in Params for ImportPublic, or an X entry for ImportSecret, is overwritten by the value actually being imported. The flags are recomputed last, from whatever the arrays hold at that point. This also covers the Size 0 case naturally: FY or FX is resized to empty, and readjustKeyFlags clears the flag.

I considered leaving the direct flag assignment and only adding a check that P, Q and A are present. That would still leave Size 0 keeping a stale flag. It would also duplicate the rule that readjustKeyFlags already holds, so the two could drift apart. Another option was to reject an import outright when P, Q or A are empty. That would change what callers get from an exception standpoint for a case that simply means "not usable yet", and SetKeyProp never throws for it either. Recomputing is consistent with SetKeyProp and throws nothing new on that path.

Recomputing in the imports also rewrites the other flag. After ImportPublic, FSecretKey becomes true exactly when P, Q, A and X are non-empty. For keys reached through Reset, Generate, SetKeyProp or ClearSecret, the stored flags already agree with that rule, so ordinary sequences see no difference. The only keys that change are those whose flags contradicted their arrays, which is the point.

For Clone, the copy is fully built from the source fields first. Then Res.ApplyParams(Params) runs on the copy, so SetKeyProp acts on the new object: its holder's $self is Res and LoadParamset runs on Res. This key stays untouched. When Params is null or carries no known OIDs, the clone is exactly what it is today, copied flags included. When it carries value entries, readjustKeyFlags recomputes the clone's flags, which is correct for the altered copy. ClonePublic hands its Params to Clone, so the parameters are applied before ClearSecret empties X. Its comment gains a sentence saying so, and Clone's comment loses "Params is not used".

There is one new failure path, and it needs stating. A parameter-set entry with an unknown OID makes LoadParamset throw EElCryptoKeyError with "Invalid property value". Until now that could happen only from SetKeyProp or Generate. Now ImportPublic, ImportSecret and Clone can raise it too. In the imports the throw happens before the buffer is copied, so FY or FX keeps its previous contents. In Clone the half-built copy is simply discarded. Callers that pass null or unrelated OIDs see no exception.

Beyond the code, several comments become false and have to be mended. The class header should say that imports and clones apply Params and that imports recompute the flags. The ImportPublic and ImportSecret docs should describe the ordering and the Size 0 outcome. The remark inside readjustKeyFlags about a flag raised by ImportPublic while P was empty should now say that the imports end up there. The FPublicKey field comment still holds as written, since the imports still write the flags, only now through readjustKeyFlags.

A test should pin down the following. An ImportPublic with Size 0 after a real import leaves GetIsPublic false. An import on a key from the no-argument constructor stays non-public. An import with a parameter-set OID in Params changes the PARAMSET property and GetBits to that set's values. A bad OID in Params throws and leaves the previous Y intact. A Clone with a digest parameter-set entry returns that OID from the copy while the source keeps its own. ClonePublic with the same Params keeps Y and drops X. Generate with and without Params should produce the same kind of key as before.

@@ -5,7 +5,9 @@
  * value, after which readjustKeyFlags recomputes the public and secret flags from which arrays are
  * non-empty. Generate turns P, Q and A into big integers, has TElGOSTSigner derive X and Y, and
  * stores them back as arrays. Import and export pass X or Y through ChangeByteOrder, and Equals
- * and the clone methods read and copy the same fields.
+ * and the clone methods read and copy the same fields. The imports and the clone methods apply
+ * their Params through SetKeyProp exactly as Generate does, and the imports recompute both flags
+ * through readjustKeyFlags once the value is stored.
  */
 package ObnoRix.Base;
 
@@ -436,14 +438,9 @@
 		// provider skips the check.
 		if ((FCryptoProvider != null) && (FCryptoProvider.GetOptions().GetMaxPublicKeySize() > 0) && (FCryptoProvider.GetOptions().GetMaxPublicKeySize() < Bits))
 			throw new EElBuiltInCryptoProviderError("Public key is too long");
-		int i = 0;
-        if (Params != null){
-            // Each OID/value pair goes through SetKeyProp in order. A parameter-set entry reloads
-            // P, Q and A before they are read below, and a later pair can overwrite an earlier
-            // one.
-            for (i = 0; i <= Params.GetCount() - 1; i++)
-                SetKeyProp(Params.GetOID(i), Params.GetValue(i));
-        }	
+		// Each OID/value pair goes through SetKeyProp in order. A parameter-set entry reloads
+		// P, Q and A before they are read below, and a later pair can overwrite an earlier one.
+		ApplyParams(Params);
         {
             // Five big integers are created up front. The finally block below destroys all of them
             // whether generation succeeds or throws.
@@ -585,34 +582,39 @@
 	}
 
 	/**
-	 * Copies Size bytes from Buffer at StartIndex into FY, then passes them through
-	 * ChangeByteOrder; ExportPublic applies ChangeByteOrder again on the way out. With Size 0, FY
-	 * becomes empty and FPublicKey keeps its old value. The flag is raised without checking P, Q
-	 * or A, and Params is not used.
+	 * Applies Params first, as Generate does, so a parameter-set entry reloads P, Q and A before
+	 * Y is stored. Then copies Size bytes from Buffer at StartIndex into FY and passes them
+	 * through ChangeByteOrder; ExportPublic applies ChangeByteOrder again on the way out. A Y
+	 * entry in Params is overwritten by the buffer. Both flags are then recomputed from the
+	 * stored arrays, so with Size 0, or with P, Q or A empty, the key does not report public.
+	 * An unknown parameter-set OID throws before FY is touched.
 	 */
 	public void ImportPublic(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
 	{
+		ApplyParams(Params);
 		FY=(byte[])system.fpc_setlength_dynarr_generic(FY, new byte[Size], false, true);
 		if (Size > 0)
 		{
 			SBUtils.Move(Buffer, StartIndex, FY, 0, Size);
 			FY=SBUtils.ChangeByteOrder(FY);
-			FPublicKey = true;
-		}
-	}
-
-	/**
-	 * Same steps as ImportPublic, applied to X and the secret flag.
+		}
+		RecomputeKeyFlags();
+	}
+
+	/**
+	 * Same steps as ImportPublic, applied to X: Params first, then the buffer, then both flags
+	 * recomputed, so the key reports secret only when P, Q, A and the imported X are non-empty.
 	 */
 	public void ImportSecret(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
 	{
+		ApplyParams(Params);
 		FX=(byte[])system.fpc_setlength_dynarr_generic(FX, new byte[Size], false, true);
 		if (Size > 0)
 		{
 			SBUtils.Move(Buffer, StartIndex, FX, 0, Size);
 			FX=SBUtils.ChangeByteOrder(FX);
-			FSecretKey = true;
-		}
+		}
+		RecomputeKeyFlags();
 	}
 
 	/**
@@ -711,7 +713,8 @@
 		TElCustomCryptoKey result;
 		// The provider constructor runs Reset on the copy first. The lines below then replace P,
 		// Q, A, Y, X, both flags and the three OIDs with values taken through CloneArray and
-		// CloneBuffer. Params is not used.
+		// CloneBuffer. Params is applied last, to the copy only, through its SetKeyProp, so a
+		// value entry there also recomputes the copy's flags.
 		TElBuiltInGOST341094CryptoKey Res = new TElBuiltInGOST341094CryptoKey(FCryptoProvider);
 		Res.FP = SBUtils.CloneArray(FP);
 		Res.FQ = SBUtils.CloneArray(FQ);
@@ -723,6 +726,7 @@
 		Res.FParamSet = SBUtils.CloneBuffer(FParamSet);
 		Res.FDigestParamSet = SBUtils.CloneBuffer(FDigestParamSet);
 		Res.FEncryptionParamSet = SBUtils.CloneBuffer(FEncryptionParamSet);
+		Res.ApplyParams(Params);
 		result = Res;
 		
 		return result;
@@ -732,7 +736,8 @@
 	{
 		TElCustomCryptoKey result;
 		// Runs Clone and then ClearSecret on the copy, so the result keeps Y and the public flag
-		// but has an empty X. This key is left unchanged.
+		// but has an empty X. Params reaches Clone and is applied before X is cleared. This key
+		// is left unchanged.
 		result = Clone(Params);
 		TElBuiltInGOST341094CryptoKey Res = (TElBuiltInGOST341094CryptoKey)result;
 		Res.ClearSecret();
@@ -879,13 +884,39 @@
 		}
 	}
 	
+	/**
+	 * Feeds every OID/value pair of Params, in order, through SetKeyProp. A null Params does
+	 * nothing. Shared by Generate, the imports and Clone so they all treat Params alike.
+	 */
+	final void ApplyParams(TElCPParameters Params)
+	{
+		int i = 0;
+		if (Params != null)
+		{
+			for (i = 0; i <= Params.GetCount() - 1; i++)
+				SetKeyProp(Params.GetOID(i), Params.GetValue(i));
+		}
+	}
+
+	/**
+	 * Recomputes both flags from the stored arrays, building the nested-variables holder the
+	 * same way SetKeyProp does.
+	 */
+	final void RecomputeKeyFlags()
+	{
+		$SBCryptoProvBuiltInPKI$$_fpc_nestedvars$241 $nf;
+		$nf = new $SBCryptoProvBuiltInPKI$$_fpc_nestedvars$241();
+		$nf.$self = this;
+		readjustKeyFlags($nf);
+	}
+
 	// Key is public when P, Q, A and Y are set, secret when P, Q, A and X are set
 	public static final void readjustKeyFlags(final $SBCryptoProvBuiltInPKI$$_fpc_nestedvars$241 $parent)
 	{
 		
 		// A null array counts as length 0, so null and empty both clear a flag. For example,
-		// setting Y to an empty value after an import turns FPublicKey back to false. A flag
-		// raised by ImportPublic while P was empty is also dropped here.
+		// setting Y to an empty value after an import turns FPublicKey back to false. The
+		// imports end here too, so importing Y while P was empty leaves the key not public.
 		if ((((($parent.$self.FP!=null?$parent.$self.FP.length:0) > 0) && (($parent.$self.FQ!=null?$parent.$self.FQ.length:0) > 0)) && (($parent.$self.FA!=null?$parent.$self.FA.length:0) > 0)) && (($parent.$self.FY!=null?$parent.$self.FY.length:0) > 0))
 			$parent.$self.FPublicKey = true;
 		else
